Onboarding loses its place when the activity is interrupted. If the system recreates it, for example on rotation, the user is sent back to the first screen whatever step they had reached. If a step finishes while the app is in the background, the next screen is requested at a moment when fragments may not be swapped. Onboarding should stay on the step the user reached, and a move that falls due in the background should happen on return. A contact list still being fetched when the activity is recreated should still open. A fresh start must behave as today.

I start with onCreate, because that is where the place is lost. It calls super.onCreate with savedInstanceState, builds the FragmentHandler, and then always picks a first screen from personalUser, isCustomer() and the restaurant count. It never asks whether this is a fresh start or a recreation. The fragment manager normally restores its fragments during super.onCreate, so on a recreation the container already holds the user's screen when the selection runs and puts a first screen in again.

Take an owner whose getTotal_restaurants() is "2" and who has reached the selfie step through SKIP_INVITE. They rotate the phone. With the present lines the personalUser check fails, isCustomer() == 1 holds, "2" is not equal to "0", and InviteTeamFragment.newInstance(true) is put in the container. The user is back at team invitation. With the new lines the container already has a fragment, onCreate returns before the selection, and the selfie screen stays.

The check could be savedInstanceState == null, but I prefer to ask the fragment manager for a fragment in R.id.container. On a fresh start nothing is there, so the selection runs as it does now. If the base class does not hand the bundle on to the framework, a null check on the bundle would leave an empty container, while this check still shows a first screen. It tests the thing that actually matters.

The second half is timing. The listener callbacks call addReplaceFragment directly, and several of them, such as REST_SUCCESS or the member sign-up SUCCESS, probably follow a server answer. Such an answer can arrive after the user has pressed Home. FragmentHandler probably commits an ordinary transaction, and an ordinary commit after the state is saved throws IllegalStateException. In onAddRestListener nothing catches that, so the likely outcome is a crash.

The permission groups request has its own version of this. Say NEXT is tapped, the user leaves, and a 200 arrives. Under the present lines the swap runs inside the try, so the probable exception ends up in an error dialog and the contact list never opens. Under the new lines the 200 leads to goTo(Step.CONTACT_LIST, null, null), which is held because stepsHeld is true, and the contact list opens in onPostResume. A 500 still shows the default error followed by " 500".

Committing with state loss allowed would be the shorter route, but it hides the problem: the swap could vanish if the activity is then recreated, and it depends on FragmentHandler offering it. Holding the move until the activity is active needs nothing from that class. It does require every move to pass through one point, which is why each swap in the callbacks now names a step, and openStep, with the openContactList it calls, is the only place that builds the fragments. The flags, the 4 or 3 argument, the shared views and the fade animation stay as they are for each screen.

The window for holding runs from onSaveInstanceState to onPostResume. I choose onPostResume over onResume because the fragment manager accepts transactions again by the time super.onPostResume returns, whereas in onResume that is not guaranteed. A side benefit is that callbacks triggered from an activity result, which are delivered before resume, are held for a moment too. I keep the held moves in a list so they run in the order they came, as they would in the foreground.

The dashboard belongs in the same rule. startDashBoardActivity starts an activity and then calls finishAffinity. Recent Android versions restrict activity starts from the background, so a sign-up finishing out of sight could close onboarding without the dashboard ever appearing. Sending it through goTo means the launch happens when the user is back. I keep the method name so the selfie callbacks need no change, and the actual launch moves to openDashBoard. KILL_APP stays immediate, since closing the app needs no visible activity.

Recreation during the request needs more than holding. The callback is an anonymous inner class, so it keeps the old activity, and when it fires it would show a dialog or swap a fragment on something destroyed. I therefore keep the call in a field and cancel it in onDestroy, where the loader is closed as well. Retrofit reports a cancelled call through onFailure, so both callbacks must return first when call.isCanceled() is true. That return has to precede hideProgressLoader, because by then the new activity may have its own loader up.

To make the contact list still open, contactListPending records the wish rather than the request. It becomes true when the request starts and false when the list opens or an error is shown, and it goes into the saved bundle. On recreation onPostResume finds it true with no call running and asks again. This also covers the awkward order where the 200 arrives after the state was saved and the activity is destroyed before returning: the bundle still says pending, so the request is repeated. It is a read, so asking twice should be harmless.

One consequence is that getPermissionGroupsList returns at once when a call is already running. With a single field a second request would orphan the first, which could then no longer be cancelled. The loader probably blocks a second tap on NEXT anyway, so I expect no visible difference beyond never opening two contact lists.

The try around the response needs care. It exists so that a failure while opening the contact list becomes a dialog with ex.getMessage(). If it stayed in onResponse, a held opening would run outside it from onPostResume. I move the try with the work into openContactList, so both the immediate and the held path are covered. Moves requested once the activity is finishing are dropped, because there is no screen left to put them on.

There is a limit I accept. A move other than the contact list that falls due after the state is saved is lost if the process is killed before the user returns; they then come back to the restored step they left. The bundle is already written at that point, so fixing it would mean separate storage. I also still have to check that the hosted fragments take their listener from the activity when they attach and keep their input in arguments, otherwise a restored screen would be deaf. The login and splash code start this activity with a plain intent, so a fresh launch reaches the selection exactly as before.

A test should recreate the activity on a later step and assert that the container still holds that fragment, for an owner with "2" restaurants and for a member. Another should deliver REST_SUCCESS after the activity is stopped, check that nothing changes yet, resume, and expect team invitation. For the request, I would pin down a 200 while stopped, a recreation mid-flight that issues exactly one new request and opens the list, a cancelled call that shows no dialog, and a 500 after which another resume does not ask again.

@@ -6,7 +6,8 @@
  * closing the app with finishAffinity. The owner path runs from adding a restaurant to inviting
  * the team, then through the contact list or straight to the selfie, and on to the dashboard. The
  * NEXT step of team invitation first waits on a network request for permission groups, and only a
- * 200 response moves it on to the contact list.
+ * 200 response moves it on to the contact list. A recreated activity keeps the screens it had, and
+ * a step that falls due while the activity state is saved waits until the user is back.
  */
 package com.galdetor.raqtan.ui.dashboard;
 
@@ -59,6 +60,31 @@
     private Activity act;
     private int CALL_PERMISSION_CODE = 1;
 
+    private static final String STATE_CONTACT_LIST_PENDING = "contact_list_pending";
+
+    /**
+     * Every place the flow can move to; openStep turns each one into a fragment or the dashboard.
+     */
+    private enum Step {
+        PERSONAL_BRANCH, ADD_REST, INVITE_TEAM_DIRECT, INVITE_TEAM, CONTACT_LIST, TAKE_SALFIE,
+        MEMBER_GET_STARTED, MEMBER_SIGN_UP, MEMBER_REST_BRANCH, MEMBER_ADD_BRANCH,
+        MEMBER_TAKE_SALFIE, DASHBOARD
+    }
+
+    /**
+     * True from onSaveInstanceState until onPostResume, while fragments must not be swapped. Steps
+     * asked for in that time wait in heldSteps.
+     */
+    private boolean stepsHeld;
+    private final List<Runnable> heldSteps = new ArrayList<>();
+
+    /**
+     * True from the start of the permission groups request until the contact list opens or an error
+     * is shown. It is saved, so that a recreated activity can ask again.
+     */
+    private boolean contactListPending;
+    private Call<GroupsPermissionAllResponse> permissionGroupsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +94,66 @@
 
         fragmentHandler = new FragmentHandler(R.id.container, this);
 
+        // A recreated activity already has its screens back from the fragment manager, so only an
+        // empty container needs a first screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            contactListPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONTACT_LIST_PENDING);
+            return;
+        }
+
         // The first screen is picked in a fixed order: personalUser wins, then a customer
         // (isCustomer() == 1) goes by restaurant count, and everyone else starts the member flow.
         if (personalUser) {
-            fragmentHandler.addReplaceFragment(new SingleAddBranch(), false, false,
-                    4, null,
-                    getFadeInOutAnimations());
+            goTo(Step.PERSONAL_BRANCH, null, null);
         } else if (SharedPrefManager.getINSTANCE(this).isCustomer() == 1) {
 
             // The count is compared as text, so only the exact string "0" leads to
             // AddRestFragment; any other value, such as "2", opens team invitation directly.
             if (!SharedPrefManager.getINSTANCE(this).getUser().getTotal_restaurants().equals("0")) {
-                fragmentHandler.addReplaceFragment(InviteTeamFragment.newInstance(true), true, false,
-                        4, null,
-                        getFadeInOutAnimations());
+                goTo(Step.INVITE_TEAM_DIRECT, null, null);
             } else {
-                fragmentHandler.addReplaceFragment(new AddRestFragment(), false, false,
-                        4, null,
-                        getFadeInOutAnimations());
+                goTo(Step.ADD_REST, null, null);
             }
 
         } else {
-            fragmentHandler.addReplaceFragment(new MemberGetStartedFragment(), false, false,
-                    4, null,
-                    getFadeInOutAnimations());
-        }
+            goTo(Step.MEMBER_GET_STARTED, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_LIST_PENDING, contactListPending);
+        stepsHeld = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts transactions again.
+        stepsHeld = false;
+        List<Runnable> dueSteps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable dueStep : dueSteps) {
+            dueStep.run();
+        }
+
+        // Still pending with no request running means that the request died with the previous
+        // instance of this activity.
+        if (contactListPending && permissionGroupsCall == null && !isFinishing()) {
+            getPermissionGroupsList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionGroupsCall != null) {
+            permissionGroupsCall.cancel();
+            permissionGroupsCall = null;
+            DialogHelper.hideProgressLoader();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,9 +162,7 @@
         // Constants not listed here are ignored, so the current screen stays in place.
         switch (fragConst) {
             case AddRestFragment.REST_SUCCESS:
-                fragmentHandler.addReplaceFragment(new InviteTeamFragment(), true, false,
-                        4, viewPairList,
-                        getFadeInOutAnimations());
+                goTo(Step.INVITE_TEAM, viewPairList, null);
                 break;
 
             case AddRestFragment.KILL_APP:
@@ -122,9 +181,7 @@
         // There is no default branch, so any other constant leaves the current screen unchanged.
         switch (fragConst) {
             case InviteTeamFragment.SKIP_INVITE:
-                fragmentHandler.addReplaceFragment(new TakeSalfieFragment(), true, false,
-                        4, viewPairList,
-                        getFadeInOutAnimations());
+                goTo(Step.TAKE_SALFIE, viewPairList, null);
                 break;
             case InviteTeamFragment.NEXT:
                 // NEXT does not navigate at once; the contact list opens only after
@@ -159,9 +216,7 @@
             // Once contacts are done, the owner path continues to the same selfie step that
             // SKIP_INVITE reaches.
             case ContactListFragment.ACTION_DONE:
-                fragmentHandler.addReplaceFragment(new TakeSalfieFragment(), true, false,
-                        4, viewPairList,
-                        getFadeInOutAnimations());
+                goTo(Step.TAKE_SALFIE, viewPairList, null);
                 break;
             default:
                 break;
@@ -172,9 +227,7 @@
     public void onMemberGetStartedListener(int fragConst, List<Pair<View, String>> viewPairList) {
         switch (fragConst) {
             case MemberGetStartedFragment.GET_START:
-                fragmentHandler.addReplaceFragment(new MemberSignUpFragment(), true, false,
-                        4, viewPairList,
-                        getFadeInOutAnimations());
+                goTo(Step.MEMBER_SIGN_UP, viewPairList, null);
                 break;
 
             case MemberGetStartedFragment.KILL_APP:
@@ -194,9 +247,7 @@
                 // The member goes on to the restaurants and branches step (then the selfie) when
                 // PermissionUtils reports isAll. Otherwise those steps are skipped and the dashboard opens.
                 if (PermissionUtils.getINSTANCE(this).isAll()) {
-                    fragmentHandler.addReplaceFragment(new MemberRestBranchFragment(), true, false,
-                            4, viewPairList,
-                            getFadeInOutAnimations());
+                    goTo(Step.MEMBER_REST_BRANCH, viewPairList, null);
                 } else {
                     startDashBoardActivity();
                 }
@@ -216,18 +267,12 @@
                 // A null restaurant is dropped without any message, and the branch list stays on
                 // screen.
                 if (restaurantData != null) {
-
-                    fragmentHandler.addReplaceFragment(MemberAddBranchFragment.newInstance(restaurantData),
-                            true, false,
-                            4, viewPairList,
-                            getFadeInOutAnimations());
+                    goTo(Step.MEMBER_ADD_BRANCH, viewPairList, restaurantData);
                 }
                 break;
 
             case MemberRestBranchFragment.NEXT:
-                fragmentHandler.addReplaceFragment(new MemberTakeSalfieFragment(), true, false,
-                        4, viewPairList,
-                        getFadeInOutAnimations());
+                goTo(Step.MEMBER_TAKE_SALFIE, viewPairList, null);
                 break;
 
             // This constant ends the member flow early without the selfie step.
@@ -258,10 +303,107 @@
     }
 
     /**
+     * Moves the flow to the given step, at once when the activity is active and otherwise when the
+     * user is back. A finishing activity has no screen left to show, so the step is dropped.
+     */
+    private void goTo(final Step step, final List<Pair<View, String>> viewPairList,
+                      final RestaurantData restaurantData) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stepsHeld) {
+            heldSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    goTo(step, viewPairList, restaurantData);
+                }
+            });
+            return;
+        }
+        openStep(step, viewPairList, restaurantData);
+    }
+
+    /**
+     * Shows the step right away. Only goTo may call this, because it checks that the activity can
+     * take a fragment transaction.
+     */
+    private void openStep(Step step, List<Pair<View, String>> viewPairList, RestaurantData restaurantData) {
+        switch (step) {
+            case PERSONAL_BRANCH:
+                fragmentHandler.addReplaceFragment(new SingleAddBranch(), false, false, 4, viewPairList, getFadeInOutAnimations());
+                break;
+            case ADD_REST:
+                fragmentHandler.addReplaceFragment(new AddRestFragment(), false, false, 4, viewPairList, getFadeInOutAnimations());
+                break;
+            case INVITE_TEAM_DIRECT:
+                fragmentHandler.addReplaceFragment(InviteTeamFragment.newInstance(true), true, false, 4, viewPairList, getFadeInOutAnimations());
+                break;
+            case INVITE_TEAM:
+                fragmentHandler.addReplaceFragment(new InviteTeamFragment(), true, false, 4, viewPairList, getFadeInOutAnimations());
+                break;
+            case CONTACT_LIST:
+                openContactList();
+                break;
+            case TAKE_SALFIE:
+                fragmentHandler.addReplaceFragment(new TakeSalfieFragment(), true, false, 4, viewPairList, getFadeInOutAnimations());
+                break;
+            case MEMBER_GET_STARTED:
+                fragmentHandler.addReplaceFragment(new MemberGetStartedFragment(), false, false, 4, viewPairList, getFadeInOutAnimations());
+                break;
+            case MEMBER_SIGN_UP:
+                fragmentHandler.addReplaceFragment(new MemberSignUpFragment(), true, false, 4, viewPairList, getFadeInOutAnimations());
+                break;
+            case MEMBER_REST_BRANCH:
+                fragmentHandler.addReplaceFragment(new MemberRestBranchFragment(), true, false, 4, viewPairList, getFadeInOutAnimations());
+                break;
+            case MEMBER_ADD_BRANCH:
+                fragmentHandler.addReplaceFragment(MemberAddBranchFragment.newInstance(restaurantData), true, false, 4, viewPairList, getFadeInOutAnimations());
+                break;
+            case MEMBER_TAKE_SALFIE:
+                fragmentHandler.addReplaceFragment(new MemberTakeSalfieFragment(), true, false, 4, viewPairList, getFadeInOutAnimations());
+                break;
+            case DASHBOARD:
+                openDashBoard();
+                break;
+        }
+    }
+
+    private void openContactList() {
+        contactListPending = false;
+        try {
+            ArrayList<RestaurantDTO> restaurantDTOS = new ArrayList<>();
+
+            // This marks the form as a new invite with the all-permission flag set to 1, no edit
+            // mode and no user id yet.
+            UserFormParam userFormParam = new UserFormParam();
+            userFormParam.setInvite(true);
+            userFormParam.setIsAllPermission(1);
+            userFormParam.setEdit(false);
+            userFormParam.setUserId("");
+
+            fragmentHandler.addReplaceFragment(ContactListFragment.newInstance("on_board", restaurantDTOS, userFormParam), true, false,
+                    3, null,
+                    getFadeInOutAnimations());
+        } catch (Exception ex) {
+            // A failure while opening the list, such as from the fragment transaction, is shown as
+            // an error dialog with its message.
+            DialogHelper.invalidDialog(this, getString(R.string.error), ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends onboarding on the dashboard, waiting for the user to be back if the activity is not
+     * active.
+     */
+    private void startDashBoardActivity() {
+        goTo(Step.DASHBOARD, null, null);
+    }
+
+    /**
      * Opens the dashboard with a fade, then calls finishAffinity so that Back from the dashboard
      * cannot return to any onboarding screen.
      */
-    private void startDashBoardActivity() {
+    private void openDashBoard() {
         Intent intent = new Intent(OnboardingActivity.this, DashboardActivity.class);
         startActivity(intent);
         // Must come right after startActivity so that the fade replaces the default transition for
@@ -296,52 +438,50 @@
      * in invite mode from the on_board origin with an empty restaurant list.
      */
     private void getPermissionGroupsList() {
+        // One request at a time, so that onDestroy can always cancel the one that is running.
+        if (permissionGroupsCall != null) {
+            return;
+        }
+        contactListPending = true;
         String token = SharedPrefManager.getINSTANCE(this).getToken();
-        // The loader is shown before enqueue and hidden first in both callbacks, so it closes on
-        // every outcome.
+        // The loader is shown before enqueue and hidden in both callbacks; for a cancelled request
+        // onDestroy has already hidden it.
         DialogHelper.showProgressLoader(this);
-        RetrofitApiClient.getClient()
+        permissionGroupsCall = RetrofitApiClient.getClient()
                 .create(TeamPermissionsService.class)
-                .getPermissionsGroupAll(token)
+                .getPermissionsGroupAll(token);
+        permissionGroupsCall
                 .enqueue(new Callback<GroupsPermissionAllResponse>() {
                     @Override
                     public void onResponse(Call<GroupsPermissionAllResponse> call, Response<GroupsPermissionAllResponse> response) {
+                        // A cancelled request belongs to a destroyed activity, and a loader on
+                        // screen now would be that of its successor.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        permissionGroupsCall = null;
                         DialogHelper.hideProgressLoader();
-                        try {
-                            // Only exactly 200 counts as success; any other status, including
-                            // another 2xx, shows the default error followed by the code, for
-                            // example "... 500".
-                            if (response.code() == 200) {
-                                ArrayList<RestaurantDTO> restaurantDTOS = new ArrayList<>();
-
-                                UserFormParam userFormParam = new UserFormParam();
-
-                                // This marks the form as a new invite with the all-permission flag
-                                // set to 1, no edit mode and no user id yet.
-                                userFormParam.setInvite(true);
-                                userFormParam.setIsAllPermission(1);
-                                userFormParam.setEdit(false);
-                                userFormParam.setUserId("");
-
-                                fragmentHandler.addReplaceFragment(ContactListFragment.newInstance("on_board", restaurantDTOS, userFormParam), true, false,
-                                        3, null,
-                                        getFadeInOutAnimations());
-                            } else {
-                                DialogHelper.invalidDialog(OnboardingActivity.this,
-                                        getString(R.string.error),
-                                        getString(R.string.default_error) + " " + response.code());
-                            }
-                        } catch (Exception ex) {
-                            // An exception thrown while handling the response, such as from the
-                            // fragment transaction, is shown as an error dialog with its message.
+                        // Only exactly 200 counts as success; any other status, including
+                        // another 2xx, shows the default error followed by the code, for
+                        // example "... 500".
+                        if (response.code() == 200) {
+                            goTo(Step.CONTACT_LIST, null, null);
+                        } else {
+                            contactListPending = false;
                             DialogHelper.invalidDialog(OnboardingActivity.this,
                                     getString(R.string.error),
-                                    ex.getMessage());
+                                    getString(R.string.default_error) + " " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GroupsPermissionAllResponse> call, Throwable t) {
+                        // Cancelling also ends up here, see onResponse.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        permissionGroupsCall = null;
+                        contactListPending = false;
                         DialogHelper.hideProgressLoader();
                         // Transport or conversion failures reach here and show the throwable's
                         // message.
